The provider list shows each provider's price but says nothing about their minimum charge. That value already arrives with every provider and is handed on when a row is tapped, so the user only learns about it after choosing. When a provider has a real minimum, the row should show it next to the price in the same currency, for example "$ 250 (min. $ 100)". Rows without a meaningful minimum should look exactly as they do now: no value, a blank or zero value, or one equal to the amount. This lets users compare providers before picking one.

Today `onResolved` builds the price text in one expression. It fetches "currency" from the user details of a fresh `SessionManager` and appends a space and `provider.getAmount()`. The provider's `getMinimum_amount()` is never read while binding. It is only passed through `onProviderClick` to the listener as the `minimum_amount` argument. So the row shows "$ 250" whether or not the provider charges a minimum, and the list screen learns the minimum only after the tap.

I will keep the minimum inside the existing `providerPrice` text rather than give it a view of its own. The holder binds views by id from its layout. A new id would mean changing the layout, which this class does not own, and I would be guessing at ids. Appending a short parenthesised suffix to the price keeps the layout untouched, and the two related numbers stay together.

The currency is needed twice now, so I read it once into a local. The current code concatenates the map value directly, and I do not want to rely on the map's declared value type. So I take it through `String.valueOf`. That gives the same text as the concatenation does today, including the literal "null" when the key is absent, so rows look the same as before in that case.

Deciding whether a minimum is worth showing goes into a small private helper that returns the text to display or null. The value is a String, so I guard against null and against blank after trimming. Then I try `Double.parseDouble` on the trimmed text. A value of zero or less means no real minimum, and so does one equal to the int amount, because "$ 250 (min. $ 250)" adds nothing. If the text does not parse, I show it trimmed as the provider entered it rather than hide it. Hiding would throw information away, and the price line already trusts backend strings verbatim. I considered comparing against the literal "0" instead of parsing. That would miss "0.00" or "0.0", which a price field plausibly carries.

The word before the minimum goes into a private constant, "min.", next to the fields. It is a single place to change later. Using a string resource would need an entry I cannot confirm exists, and `getString` on a missing id would not compile.

Some examples. With currency "$", amount 250 and minimum "100", the row shows "$ 250" today and will show "$ 250 (min. $ 100)". With minimum "0.00", "", null or "250", it shows "$ 250" both before and after. With minimum " 100 ", the trimmed "100" is shown. With a non-numeric minimum such as "100 USD", it is appended as "(min. $ 100 USD)".

Nothing else changes. The listener interface, its argument order and the click handler stay as they are, so the providers screen still compiles and still receives the raw minimum string exactly as before. The comments are the other thing to keep true. The file header says the holder does nothing with the pricing values itself, which stops being true for the minimum amount. The class Javadoc lists what a row shows. The example above the price line gives "$ 250" as the full output. I update all three.

A test should pin down the helper's outcomes: null, blank, "0", "0.00", negative and equal-to-amount values give no suffix; a positive distinct value gives the suffix; a non-numeric value is shown trimmed. It should also check the exact shape "$ 250 (min. $ 100)", including the spaces, since the base "$ 250" part must stay byte-for-byte what it is now.

@@ -2,8 +2,8 @@
  * Binds one provider row for provider-priced booking: name, rating with the no_rating fallback,
  * distance, image, and the amount prefixed by the user's currency. A tap on the row hands the
  * provider's pricing data and current coordinates to the listener. The pricing data is the segment
- * price id, id, amount, minimum amount, price type, hourly amount and bill description. The holder
- * does nothing with these values itself.
+ * price id, id, amount, minimum amount, price type, hourly amount and bill description. Of these the
+ * holder itself only shows the amount and, when the provider has a real minimum, the minimum amount.
  */
 package com.drarovel.all_in_one.handyman.viewholders;
 
@@ -22,10 +22,14 @@
 
 /**
  * One provider of the providers list: name, rating, distance and the price for the chosen
- * services. Tapping it hands the provider and its pricing to the list screen.
+ * services, followed by the provider's minimum amount when there is one. Tapping it hands the
+ * provider and its pricing to the list screen.
  */
 @Layout(R.layout.holder_profile_list_item_provider)
 public class ProfileListItemProviderPlaceHolder {
+
+    /** Word shown before the minimum amount in the price text. */
+    private static final String MINIMUM_AMOUNT_LABEL = "min.";
 
     public interface OnProfileItemClickListner {
         /**
@@ -63,9 +67,37 @@
         providerRating.setText(provider.getRating() == null || provider.getRating().equals("") ? context.getString(R.string.no_rating) : provider.getRating());
         providerDistance.setText(provider.getDistance());
         // The currency comes from the user details map of a new SessionManager. For example,
-        // amount 250 with currency "$" shows "$ 250".
-        providerPrice.setText(new SessionManager(context).getUserDetails().get("currency") + " " + provider.getAmount());
+        // amount 250 with currency "$" shows "$ 250", and with minimum amount "100" it shows
+        // "$ 250 (min. $ 100)".
+        String currency = String.valueOf(new SessionManager(context).getUserDetails().get("currency"));
+        String priceText = currency + " " + provider.getAmount();
+        String minimumAmount = displayableMinimumAmount(provider.getMinimum_amount(), provider.getAmount());
+        if (minimumAmount != null) {
+            priceText += " (" + MINIMUM_AMOUNT_LABEL + " " + currency + " " + minimumAmount + ")";
+        }
+        providerPrice.setText(priceText);
         Glide.with(context).load(provider.getImage()).into(providerImage);
+    }
+
+    /**
+     * Returns the minimum amount as it should be shown next to the price, or null when there is
+     * nothing worth showing: a missing or blank value, or one that reads as zero or less or as the
+     * amount itself. A value that is not a plain number is shown trimmed, as entered.
+     */
+    private String displayableMinimumAmount(String minimumAmount, int amount) {
+        if (minimumAmount == null || minimumAmount.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = minimumAmount.trim();
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value <= 0 || value == amount) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number; show it as the provider entered it.
+        }
+        return trimmed;
     }
 
     @Click(R.id.provider_row)
